The auth core tells callers that, on automatic login, they must first check whether a ticket has already been obtained before asking for one. It gives them nothing to check with. Each caller has to combine the login flag with the raw ticket string and decide for itself what a null or empty ticket means.

Callers should be able to ask how far the current session has got: signed out, signed in without a ticket, or ready. They should also be able to request a ticket only when one is really missing. Existing calls and the current implementation must keep working unchanged.

The comment on `requestTicket()` sets two rules: call it after a successful login, and on automatic login first check whether a ticket was ever obtained. The second rule is a precondition left entirely to the caller. The method takes no arguments and returns nothing, so a caller who skips the check gets no hint from the signature that anything was expected.

The pieces needed for that check exist, but they are raw. `isLogin()` is a bare boolean with no comment at all, and the ticket is a plain string whose comment says only that it is the current one. Nothing says what comes back before a ticket has been fetched. One caller may test for null, another for an empty string, and a third may forget the login flag. Each would believe it had followed the rule.

What callers want to know is really one question with three answers: nobody is signed in, somebody is signed in but there is no ticket yet, or both are in place. Two booleans give four combinations, and the fourth, a ticket without a login, is the one people get wrong. A small enum, `SessionState`, with `SIGNED_OUT`, `TICKET_MISSING` and `READY`, names the three useful cases and folds the odd one into `SIGNED_OUT`.

The order of the test matters for that folding. `getSessionState()` looks at `isLogin()` first and returns `SIGNED_OUT` straight away when it is false. Only then does it consult the ticket. If a string is still held after the user has signed out, it cannot make the session look ready. I say so on the enum constant too, because that is where somebody reading a `switch` will look.

For the ticket itself I add `hasTicket()`, which treats null and the empty string alike as having none. I do not know for certain which of the two the implementation hands out before the first fetch, and it should not matter to callers. The method judges presence only. It does not claim the ticket is still valid, since a string alone cannot tell me that, and its comment states the limit.

The rule from the old comment then becomes `requestTicketIfNeeded()`. It reads the state once, calls `requestTicket()` only for `TICKET_MISSING`, and returns the state it acted on. Returning that state rather than a boolean lets a start-up screen tell "nothing to do, go on" from "nothing to do, show the login page", which a plain false would blur. The result describes the moment of the call. After `TICKET_MISSING` the caller still has to wait for the ticket, because the method does not wait for one.

I considered putting the check inside `requestTicket()` itself, but that would change what present callers get. The first rule in its comment wants a request after every successful login, and a ticket left over from a previous account would suppress exactly that request. So the unconditional method stays as it is, and the new comment tells people who have just signed in, possibly with another account, to keep using it. The conditional form is meant for resuming a session.

The other choice is between abstract and default methods. `AuthCoreImpl` implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. All three methods can be expressed through what the interface already declares, so default bodies are enough and the implementation inherits them. This needs Java 8 language level in the module, and on older Android versions the build's desugaring. That is probably already in place, but the build settings still have to be checked.

Take a signed-in user whose ticket string is empty. Today `isLogin()` gives true and the ticket is `""`, so a caller who tests only for null concludes that a ticket exists and never asks for one. With the new methods `hasTicket()` gives false, `getSessionState()` gives `TICKET_MISSING`, and `requestTicketIfNeeded()` calls `requestTicket()` once and returns `TICKET_MISSING`. With a ticket of `"abc"` instead, the state is `READY` and no request goes out. With `"abc"` but `isLogin()` false, the state is `SIGNED_OUT` and again nothing is requested.

One case I deliberately leave open is a request already on its way. The interface has no way to ask about that, so two quick calls to `requestTicketIfNeeded()` before the first result arrives can both see `TICKET_MISSING` and both request. Solving it would need state in the implementation, which is a larger matter than this one. The comment warns about it so that nobody assumes the method merges calls. It also still has to be checked how `isLogin()` behaves while automatic login is in progress. If it is false then, the conditional method simply does nothing.

The comments have to lead people to the new methods, or the old habit will survive. The ticket getter should say that there may be no usable value yet and point to `hasTicket()`. `isLogin()` gets a comment that sends readers to `getSessionState()` when the ticket matters as well. `autoLogin()` mentions the state as the way to see where the session stands afterwards, and the second rule on `requestTicket()` now names the method that carries it out. None of these touches a signature, so calls written against them still compile.

A test can use a small stub of the interface with a settable login flag, a settable ticket and a counter in `requestTicket()`. It should pin down the state for both login values with a null, an empty and a non-empty ticket, six combinations in all. For each it should check that the counter moves only when the user is signed in without a ticket, and that the returned value equals the state before the call. The signed-out case with a leftover ticket deserves its own named test, since it depends on the order of the checks.

@@ -6,6 +6,26 @@
 
 public interface IAuthCore extends ICoreModule {
     /**
+     * 登录会话所处的阶段，由登录状态和ticket共同决定
+     */
+    enum SessionState {
+        /**
+         * 未登录，此时不应请求ticket，残留的ticket也不算数
+         */
+        SIGNED_OUT,
+
+        /**
+         * 已登录，但还没有ticket
+         */
+        TICKET_MISSING,
+
+        /**
+         * 已登录，并且持有ticket
+         */
+        READY
+    }
+
+    /**
      * 通知账号服务器登出
      *
      * @param accessToken
@@ -13,7 +33,8 @@
     void accLogout(String accessToken, RequestCallback2<SafeJsonObject> callback);
 
     /**
-     * 自动登录
+     * 自动登录，
+     * 之后可用{@link #getSessionState()}查看会话所处的阶段
      */
     void autoLogin();
 
@@ -40,10 +61,24 @@
      */
     long getCurrentUid();
 
+    /**
+     * 获取当前会话所处的阶段，
+     * 先看登录状态，再看ticket，本方法不会请求ticket
+     *
+     * @return 不为null
+     */
+    default SessionState getSessionState() {
+        if (!isLogin()) {
+            return SessionState.SIGNED_OUT;
+        }
+        return hasTicket() ? SessionState.READY : SessionState.TICKET_MISSING;
+    }
+
     ThirdUserInfo getThirdUserInfo();
 
     /**
-     * 获取当前ticket
+     * 获取当前ticket，
+     * 可能还没有可用的值，可先用{@link #hasTicket()}判断
      *
      * @return
      */
@@ -58,6 +93,23 @@
      */
     void ggLogin(String idTokenStr, String googleUserId, String defaultNick);
 
+    /**
+     * 当前是否持有ticket，null和空字符串都视为没有，
+     * 只判断有无，不判断是否过期，也不判断是否已登录
+     *
+     * @return 持有ticket时为true
+     */
+    default boolean hasTicket() {
+        String ticket = getTicket();
+        return ticket != null && !ticket.isEmpty();
+    }
+
+    /**
+     * 是否已登录，
+     * 需要同时确认ticket时使用{@link #getSessionState()}
+     *
+     * @return
+     */
     boolean isLogin();
 
     /**
@@ -116,9 +168,25 @@
     /**
      * 请求ticket，
      * 1、登录成功后要调用该接口
-     * 2、app自动登录时，需要先判断有没有获取过ticket
+     * 2、app自动登录时，需要先判断有没有获取过ticket，
+     * 可直接使用{@link #requestTicketIfNeeded()}
      */
     void requestTicket();
+
+    /**
+     * 仅在已登录且还没有ticket时请求ticket，未登录或已有ticket时什么都不做。
+     * 刚登录成功（可能换了账号）时，仍应调用{@link #requestTicket()}。
+     * 不判断请求是否已在进行中，结果返回之前重复调用可能会重复请求
+     *
+     * @return 调用时会话所处的阶段，只有{@link SessionState#TICKET_MISSING}表示发起了请求
+     */
+    default SessionState requestTicketIfNeeded() {
+        SessionState state = getSessionState();
+        if (state == SessionState.TICKET_MISSING) {
+            requestTicket();
+        }
+        return state;
+    }
 
     void setThirdUserInfo(ThirdUserInfo thirdUserInfo);
 
